The three ways of closing the login dialog (OK, Cancel and the window's own close button) each spell out the same steps with bare result codes 0 and 2, so the Cancel and window-close paths agree only because both repeat the same literal. Make each code's meaning clear and keep the closing steps in one place. Callers must still receive 0 for OK and 2 for Cancel or close.

Each of the three handlers stores a number in btnPressed and then calls setVisible(false). btnOkActionPerformed stores 0, while btnCancelActionPerformed and closeDialog both store 2. The comment in closeDialog says a window close is reported exactly like Cancel, yet nothing ties the two together except the repeated 2. The field adds another bare number: it starts at 0, and only its comment says that this is the OK code. Whoever changes one of these spots has to find the others by reading comments.

The order of the two steps also matters. Hiding the dialog releases the blocked showDialog call, so the code has to be stored before setVisible(false) runs. Today that rule is repeated by hand in three bodies, and the reason is hinted at only in the Cancel handler. I want one private method, closeWith, that takes the code, stores it and hides the dialog, with the ordering explained there. Two private constants, CODE_OK and CODE_CANCEL, carry the meanings, and the field's starting value uses CODE_OK as well.

I considered having closeDialog call the Cancel handler directly, since the outcome is the same. That would mean passing a window event where an action event is expected, or passing null, and OK would still have its own copy of the steps. An enum would read well, but the caller keeps the result of showDialog in an int, so the numbers have to survive. I keep the constants private because nothing here requires callers to use new names. The dispose call in closeDialog stays where it is: only the window-close path has it, and moving it into the shared method would make OK and Cancel dispose from their handlers too, which they do not do now.

Pressing Cancel today sets btnPressed to 2 and hides the dialog; afterwards closeWith(CODE_CANCEL) stores the same 2 and hides it. Pressing OK stores 0 under the present lines and 0 through CODE_OK. Closing the window stores 2, hides and then disposes, in that same order both before and after. The caller reads the user ID and password once showDialog has returned, and neither value is involved in any of this. The starting value also remains 0, so a dialog hidden by something other than these handlers still leaves the OK code in place. That is a questionable default, but changing it would alter results, so I leave it alone and only correct the field's comment, since closeWith becomes the place that overwrites it.

A test should pin the numbers rather than the constants: 0 after OK, 2 after Cancel, and 2 after a window-closing event, with the dialog hidden each time. Because the dialog is modal, such a test probably has to fire the buttons from the event queue while the showing call is blocked, and it needs a display to run. Asserting against literal 0 and 2 matters, because a later renumbering of the constants would otherwise go unnoticed by the test while breaking the caller.

@@ -183,26 +183,33 @@
 
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_btnCancelActionPerformed
-        // Code 2 means cancelled; hiding the dialog releases the blocked showDialog call.
-        btnPressed = 2;
-        setVisible(false);
+        closeWith(CODE_CANCEL);
     }//GEN-LAST:event_btnCancelActionPerformed
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_btnOkActionPerformed
-        // Code 0 means accepted; UtilManagerMain only keeps the credentials when it receives 0.
-        btnPressed = 0;
-        setVisible(false);
+        // UtilManagerMain only keeps the credentials when it receives this code.
+        closeWith(CODE_OK);
     }//GEN-LAST:event_btnOkActionPerformed
 
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt)
     {//GEN-FIRST:event_closeDialog
         // A window close is reported exactly like Cancel.
-        btnPressed = 2;
-        setVisible(false);
+        closeWith(CODE_CANCEL);
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    /**
+     * Stores the code that showDialog returns and hides the dialog
+     * @param code     CODE_OK or CODE_CANCEL
+     */
+    private void closeWith(int code)
+    {
+        // The code is stored first, because hiding the dialog releases the blocked showDialog call.
+        btnPressed = code;
+        setVisible(false);
+    }
 
     public String getUserid()
     {
@@ -226,9 +233,19 @@
     }
 
     /**
-     * Starts at 0, the OK code; each handler overwrites it before hiding the dialog.
-     */
-    private int btnPressed = 0;
+     * Result code for a dialog accepted with OK. Callers receive the number, so it must not change.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Result code for a dialog cancelled or closed through its window frame; equally fixed.
+     */
+    private static final int CODE_CANCEL = 2;
+
+    /**
+     * Starts at the OK code; closeWith overwrites it before hiding the dialog.
+     */
+    private int btnPressed = CODE_OK;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel2;
